Motion around the lesson and sales screens is patchy. A button with the press effect stays shrunk if it is disabled, or starts loading, while a finger is on it. It also stays shrunk while the finger has slid off and no click can follow. The lesson's progress bar jumps from item to item, and a verdict snaps in without transition. Buttons should always grow back once the press is over, progress should glide within a lesson, and a new verdict should fade in once, not at every rebind. Final states, texts and colours stay the same.

The press effect is not the only thing among these adapters that moves, but it is the one that can get stuck. The touch listener scales the view to 0.95 on ACTION_DOWN and back to 1 on ACTION_UP or ACTION_CANCEL. That assumes one of the last two always reaches the listener. The platform hands touches to a touch listener only while the view is enabled, so a view disabled in the middle of a press never hears the end of it.

This can happen in ordinary use. The sales screen gives its subscribe button both the press effect and the loading adapter, and setLoading turns loading into a disabled view. If someone taps twice quickly, the second ACTION_DOWN shrinks the button, the loading state arrives, and the second ACTION_UP is not offered to the listener. The button then sits at 0.95 until a later press on it ends normally. Under the new lines, disabling it starts the way back to 1 straight away.

The repair belongs where the view is disabled, since the listener cannot react to an event it does not get. Both setEnabled and setLoading write isEnabled directly today, so I route them through one small private function that sets the flag and, when it is false, ends the press. The values they compute stay exactly as they are: enabled == true in one and loading != true in the other, so null still disables in the first and enables in the second.

Ending a press must not mean forcing the scale to 1 on everything that gets disabled. setEnabled is also used on views that never had the effect, such as the support view of the subscription card, and a layout may give a view its own scale. So I remember which views are currently shrunk by a press, and the release does nothing for any other. The lift and the cancel go through the same release, which also means a press that has already ended does not start a second animation.

The other gap is sliding off. The listener ignores ACTION_MOVE, so a finger that leaves the button keeps it at 0.95 although the platform has already dropped the click. I want the effect to tell the truth about that, so I use the same margin the platform uses, the scaled touch slop. Take a button 200 wide and a slop of 24: a move to x = 230 does nothing today, while under the new lines 230 is at least 224 and the button grows back. A move to x = 210 is still within the margin and changes nothing. If the finger returns after leaving, the button stays at full size, which matches the click that will not come.

The listener still returns false, so clicks go on being handled by the view itself. I keep the 0.95 scale and the 100 ms duration too, because nothing about the look of a normal press is wrong.

For progress, setLessonLabel assigns view.progress, and on this indicator the plain setter moves the bar without animation. The same class offers setProgressCompat with a flag for animating, so no animator of my own is needed. The harder question is when to animate. Gliding makes sense when the user moves on within a lesson, but not when the screen opens or when the bar starts measuring something else.

I therefore animate only if the indicator is already laid out, already visible, and its max equals the new total. This has to be worked out before visibility and max are overwritten, otherwise the comparison would always succeed. With a label of 3 out of 10 followed by 4 out of 10, the bar jumps today and glides under the new lines. The very first 3 out of 10 is placed at once because nothing is laid out yet, and a change from a total of 10 to 8 is placed at once as well. A null label still makes the indicator invisible and leaves its values alone.

One difference between the two setters deserves a check: setProgressCompat can take an indeterminate indicator into determinate mode, while the plain setter ignores it there. A bar that counts items is probably determinate in its layout already, so I expect no change, but the layout should be looked at.

The verdict needs more care, because an adapter can be called again with the value it already had. Starting a fade on every call would make the sheet blink whenever something unrelated rebinds. Each view's last verdict is kept, and a fade starts only when the incoming one differs. A first right verdict is new, the same right verdict bound again is not, and a wrong one after it is. A null result forgets the verdict, so the next exercise fades in again even if its answer is judged the same way. If two results of the same kind arrive with no null between them, the second does not fade; I accept that, because from the verdict alone it cannot be told apart from a rebind.

The two overloads cannot fade in the same way. The text view shows only the verdict, so running its alpha from 0 to 1 is enough. The panel takes a background, and it probably has other views inside it; fading the whole panel would make those vanish and return. There I animate only the background drawable's alpha, from 0 to whatever alpha it has, after mutate so that other users of the same drawable are untouched. Both take 200 ms. The text, its colour, the two backgrounds and the cleared background for a missing result are the same as today.

For the bookkeeping I choose weak maps keyed by view. Views do not override equality, so lookups go by identity, and the values are plain booleans that hold no reference back, so a closed screen can still be collected. View tags are the alternative, but a keyed tag needs an id from the app's resources, and borrowing an unrelated one would be obscure. The plain tag could collide with whatever else uses it. Bindings and touches run on the main thread, so the maps need no locking.

People who switch animations off in the system settings should be fine: the press, the text fade and the drawable fade all run on the platform's animators, which go to their end value when the duration scale is zero. No separate branch is needed for that.

Tests should pin down the conditions, not the frames. A press followed by setLoading(true) should end at scale 1, and setEnabled(false) on an unpressed view with scale 0.8 should leave it at 0.8. A move beyond the slop should release and one inside it should not. Binding the same verdict twice should start one fade, and binding null between them should allow another. For progress, the indicator's value and max should match the label after every call, whether or not the bar glides.

@@ -1,7 +1,9 @@
 package adapters
 
+import android.animation.ObjectAnimator
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.TextView
 import com.facebook.shimmer.ShimmerFrameLayout
 import com.belriria.student.R
@@ -12,11 +14,21 @@
 import option.ExerciseOption
 import result.ExerciseResult
 import translation.ExpressionStatus
+import java.util.WeakHashMap
 
 /**
  * The app's binding adapters: what the binding classes call for their views beyond plain text.
+ * A press, the lesson's progress and a new verdict are animated; binding the same state again is not.
  */
 object BindingAdapters {
+
+    private const val VERDICT_FADE_MS = 200L
+
+    /** The views shrunk by a press that has not ended yet. */
+    private val pressedViews = WeakHashMap<View, Boolean>()
+
+    /** The verdict each view shows: true for right, false for wrong. */
+    private val shownVerdicts = WeakHashMap<View, Boolean>()
 
     @JvmStatic
     fun setVisible(view: View, visible: Boolean?) {
@@ -52,26 +64,50 @@
 
     @JvmStatic
     fun setEnabled(view: View, enabled: Boolean?) {
-        view.isEnabled = enabled == true
+        updateEnabled(view, enabled == true)
     }
 
     /** A text button takes no clicks while what it started is loading. */
     @JvmStatic
     fun setLoading(view: TextView, loading: Boolean?) {
-        view.isEnabled = loading != true
+        updateEnabled(view, loading != true)
     }
 
-    /** The view shrinks a little while pressed; its clicks go on as before. */
+    /** A disabled view's touch listener hears no more of the press, so the press ends here. */
+    private fun updateEnabled(view: View, enabled: Boolean) {
+        view.isEnabled = enabled
+        if (!enabled) releasePress(view)
+    }
+
+    /**
+     * The view shrinks a little while pressed; its clicks go on as before. It grows back once the
+     * press can no longer click: the finger lifts or slides off, or the view is disabled.
+     */
     @JvmStatic
     fun applyClickEffect(view: View) {
         view.setOnTouchListener { pressed, event ->
             when (event.actionMasked) {
-                MotionEvent.ACTION_DOWN -> pressed.animate().scaleX(0.95f).scaleY(0.95f).setDuration(100L).start()
-                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL ->
-                    pressed.animate().scaleX(1f).scaleY(1f).setDuration(100L).start()
+                MotionEvent.ACTION_DOWN -> {
+                    pressedViews[pressed] = true
+                    pressed.animate().scaleX(0.95f).scaleY(0.95f).setDuration(100L).start()
+                }
+                MotionEvent.ACTION_MOVE -> if (hasLeft(pressed, event)) releasePress(pressed)
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> releasePress(pressed)
             }
             false
         }
+    }
+
+    /** Lets a view shrunk by a press grow back; any other view keeps its scale. */
+    private fun releasePress(view: View) {
+        pressedViews.remove(view) ?: return
+        view.animate().scaleX(1f).scaleY(1f).setDuration(100L).start()
+    }
+
+    /** Whether the finger has slid off the view, by the margin at which the platform drops the click. */
+    private fun hasLeft(view: View, event: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(view.context).scaledTouchSlop
+        return event.x < -slop || event.y < -slop || event.x >= view.width + slop || event.y >= view.height + slop
     }
 
     @JvmStatic
@@ -88,13 +124,17 @@
         )
     }
 
-    /** The lesson's progress: the items reached of all its items; hidden until the lesson has one. */
+    /**
+     * The lesson's progress: the items reached of all its items; hidden until the lesson has one.
+     * It glides from item to item, but is placed at once when it first shows or the total changes.
+     */
     @JvmStatic
     fun setLessonLabel(view: LinearProgressIndicator, label: LessonLabel?) {
+        val glides = view.isLaidOut && view.visibility == View.VISIBLE && view.max == label?.total
         view.visibility = if (label == null) View.INVISIBLE else View.VISIBLE
         label ?: return
         view.max = label.total
-        view.progress = label.current
+        view.setProgressCompat(label.current, glides)
     }
 
     /** The validation sheet's verdict: right or wrong once the evaluation has arrived. */
@@ -103,13 +143,36 @@
         val data = result?.data
         view.text = if (data == null) null else view.context.getString(if (data.isCorrect) R.string.validation_right else R.string.validation_wrong)
         view.setTextColor(view.context.getColor(if (data?.isCorrect == true) R.color.validation_right else R.color.validation_wrong))
+        if (isNewVerdict(view, data?.isCorrect)) {
+            view.alpha = 0f
+            view.animate().alpha(1f).setDuration(VERDICT_FADE_MS).start()
+        }
     }
 
-    /** The verdict's panel takes the verdict's colour. */
+    /** The verdict's panel takes the verdict's colour; only the colour fades in, not what the panel holds. */
     @JvmStatic
     fun bindExerciseResult(view: View, result: ExerciseResult<ExerciseOption>?) {
-        val data = result?.data ?: return view.setBackgroundResource(0)
-        view.setBackgroundResource(if (data.isCorrect) R.drawable.bg_validation_right else R.drawable.bg_validation_wrong)
+        val isCorrect = result?.data?.isCorrect
+        view.setBackgroundResource(
+            when (isCorrect) {
+                null -> 0
+                true -> R.drawable.bg_validation_right
+                false -> R.drawable.bg_validation_wrong
+            }
+        )
+        if (isNewVerdict(view, isCorrect)) fadeInBackground(view)
+    }
+
+    /** Keeps the verdict the view now shows, and tells whether it differs from the one before. */
+    private fun isNewVerdict(view: View, isCorrect: Boolean?): Boolean {
+        if (isCorrect != null) return shownVerdicts.put(view, isCorrect) != isCorrect
+        shownVerdicts.remove(view)
+        return false
+    }
+
+    private fun fadeInBackground(view: View) {
+        val background = view.background?.mutate() ?: return
+        ObjectAnimator.ofInt(background, "alpha", 0, background.alpha).setDuration(VERDICT_FADE_MS).start()
     }
 
     /** An exercise's instructions, for the lesson [viewModel] plays. */
